The rate-us dialog and the notification toast come back every time the main screen is rebuilt with its original launch intent. This happens on rotation, on other configuration changes, and after the in-place restart on older Android versions. A user who already answered the rate prompt sees it again, and the counter resets each time. These prompts should appear only once per real launch, while the screen still remembers that it was opened from a notification.

At the moment onCreate reads the launch extras on every run. When KEY_SHOULD_DISPLAY_RATE_DIALOG is true it calls showRateUsDialog. When KEY_OPENING_NOTIFICATION is true it shows the notification toast. Android keeps the same intent when it recreates an activity for a configuration change, and the same goes for recreate(), which restartApp uses below M. So these one-shot extras get handled again on every rebuild. The rate dialog also calls Calificar.resetLaunchCounter as it appears, so each rotation resets the counter again. The dialog returns even after the user has pressed one of its buttons, because the intent flag does not know about that answer.

The lifecycle already tells me when a run is a real launch: savedInstanceState is null only the first time the instance is created for that intent. I will use that as the signal. I considered clearing the extras from the intent after reading them. That would also drop the notification flag on a later rebuild, though. MainFragment.openedFromNotification is a static field that is lost when the process dies, and after a restore it has to be set again from the intent. So the fix must separate two things. Reading the state happens on every run. Showing the prompts happens only on a fresh launch.

I will move the extras handling into one private method that takes a flag saying whether prompts may be shown. onCreate passes savedInstanceState == null. The method still assigns openedFromNotification and the static copy every time. It only gates showRateUsDialog and the toast. The existing comments about missing keys and the static copy move along with the lines they describe, and the method's own comment explains the gate. Nothing outside onCreate calls this code, so callers such as DataLoader, which goes through MainFragment.getInstance, and the tests, which go through getMainFragment, are not affected.

Two cases show the difference. Suppose the splash screen launches with the rate flag true and the user taps "no thanks", then rotates. Today the second onCreate sees the flag still true, shows the dialog again and resets the launch counter again. With the change, savedInstanceState is non-null, so neither happens. Now suppose the activity is opened from a notification and then rotated. Today the toast shows twice. With the change it shows once, and openedFromNotification stays true in both the field and MainFragment's static. The restart path for a payment change on Q and later starts a fresh task with a new intent that carries no extras, so it still shows nothing. The AlarmManager path also launches without extras.

There is one edge case. If the user rotates while the rate dialog is still open, the dialog is torn down without an answer and is not re-shown. The launch counter was already reset when it appeared, so it probably comes back on a later launch, which is acceptable. A test should launch with the rate flag true, recreate the activity, and assert that no second dialog is shown. It should do the same with the notification flag, and also assert that MainFragment.openedFromNotification is still true after the recreation.

@@ -112,19 +112,8 @@
     });
     Bundle extras = getIntent().getExtras();
     if (extras != null) {
-
-      // A missing key reads as false, so a launch without these extras shows no rate dialog and no
-      // toast.
-      if (extras.getBoolean(SplashActivity.KEY_SHOULD_DISPLAY_RATE_DIALOG)) {
-        showRateUsDialog();
-      }
-      openedFromNotification = extras.getBoolean(NotificationUtils.KEY_OPENING_NOTIFICATION);
-      // Copied into a static field so MainFragment can read it without the intent.
-      MainFragment.openedFromNotification = openedFromNotification;
-      if (openedFromNotification) {
-        Toast.makeText(this, R.string.notification_open_message, Toast.LENGTH_LONG).show();
-      }
-
+      // A recreated instance gets the same intent back, so only a fresh launch may show prompts.
+      handleLaunchExtras(extras, savedInstanceState == null);
     }
     // With consent already recorded, no network call is made; otherwise the IP lookup decides
     // whether the privacy dialog is needed.
@@ -134,6 +123,25 @@
       getIPLocationApi();
     }
     AdsConsentManager.checkConsent(this);
+  }
+
+  /**
+   * Reads the launch flags from the splash screen or a notification. The rate dialog and the
+   * notification toast appear only when showPrompts is true, so a recreated instance keeps the
+   * notification flag without showing either of them again.
+   */
+  private void handleLaunchExtras(Bundle extras, boolean showPrompts) {
+    // A missing key reads as false, so a launch without these extras shows no rate dialog and no
+    // toast.
+    if (showPrompts && extras.getBoolean(SplashActivity.KEY_SHOULD_DISPLAY_RATE_DIALOG)) {
+      showRateUsDialog();
+    }
+    openedFromNotification = extras.getBoolean(NotificationUtils.KEY_OPENING_NOTIFICATION);
+    // Copied into a static field so MainFragment can read it without the intent.
+    MainFragment.openedFromNotification = openedFromNotification;
+    if (showPrompts && openedFromNotification) {
+      Toast.makeText(this, R.string.notification_open_message, Toast.LENGTH_LONG).show();
+    }
   }
 
   /**
